The compare chart handles its three series by repeating the same code three times. The paints, value arrays and "has data" flags are three separate fields each. Clearing, loading in setData and, above all, the line drawing in dispatchDraw are copied once per series. Any fix to how a line bridges missing rows, or how a value maps to a pixel, must be made three times and kept in step by hand. I want the chart to handle every series through one shared path, with identical output. The public methods must keep their signatures.

Today the class keeps firstPaint, secondPaint and thirdPaint, the arrays firstSeries, secondSeries and thirdSeries, and the flags hasFirstSeries, hasSecondSeries and hasThirdSeries. Every method that touches series data names the three arrays and the three flags. The constructor builds three paints that differ only in their color resource. clear nulls three arrays and resets three flags. setData converts, scans for the extremes and flags the three argument arrays with three copies of the same block. dispatchDraw is the worst case. It keeps three pairs of last-point variables, and its per-segment body holds three blocks that are identical except for the array, the pair and the paint.

The cause is that the data is modelled as named fields rather than as an indexed collection, so the code cannot loop over series. This is a reshape of storage, and the behavior itself is sound. I want one color table, one paint array, one two-dimensional value array indexed by series then row, and one boolean array. Every loop then runs over series as well as rows. A private constant holding R.color.compare_chart_series_0 through R.color.compare_chart_series_2 fixes both the order and the count. The constructor builds one Paint per entry with the same stroke width of 6.0f and antialiasing as now.

I considered a lighter alternative: keep the nine fields and pull the drawing into a helper called three times with different arguments. That removes the worst duplication but leaves clear, setData and the constructor triplicated. It also keeps the last-point state awkward, because each call would need its own pair passed in and returned. Arrays settle all of that at once. The per-series last point becomes lastXPos[s] and lastYValue[s], which the loop updates in place.

setData must keep its four-argument signature, because other screens probably call it with three Integer arrays. Inside, I gather the three arguments into a local Integer[][] in the same order, first, second, third. They then map onto series indices 0, 1 and 2, which line up with the color table. I keep the loop row-major, rows outside and series inside. For each row the value is converted to Float exactly as before, with the same ternary and the same intValue cast. The min and max checks keep their sentinel logic unchanged: the MAX_VALUE and MIN_VALUE start values are replaced by the first non-null value and then widened. A non-null value sets hasSeries[s] to true, which matches the old "if not yet set and non-null" test. The flags are reset to false in a loop before the scan, as the three assignments did before.

clear becomes a loop that resets every flag and, per row, nulls the hour and the entry in every series array. Its later calls, updateAxis with the sentinels, then updateRows and invalidate, stay as they are.

In dispatchDraw, the early-return condition currently reads that none of the three flags is set. I replace it with a small loop computing whether any flag is set. The return still happens when chartMin or chartRange is null or no series has data, so the meaning is the same.

The last-point initialisation needs care. Today firstYValue starts as the raw firstSeries[0] while firstXPos starts as null, and the same holds for the other pairs. The comment already notes the raw value is never drawn. If row 0 has a value, iteration 0 takes the branch that starts at xPos1 and computes a fresh y. After that segment the pair is overwritten, either with the end point or with the start point, because row 0 is non-null. If row 0 is null, the raw value is null anyway. So starting both new arrays as all-null, which Java gives for free with new Float[numSeries], is equivalent. I rewrite the comment to say that a pair stays null until its series has a solid point.

The per-segment body becomes one inner loop over s. It skips any series whose flag is false, with the same effect as the old if (this.hasFirstSeries) guards. It then runs the existing logic against values = seriesValues[s], lastXPos[s], lastYValue[s] and seriesPaints[s]. The row centers xPos1 and xPos2 are still computed once per i, before the series loop, with the same int division and truncation. The declarations of startYValue, startXPos and endYValue stay where they are and are reused across series, as now. Drawing order per segment stays first, then second, then third, so any overlap of lines is painted identically.

The value-to-pixel formula, conversion times (chartRange minus (value minus chartMin)), appears six times today. I move it into a private valueToY helper, which reads chartRange and chartMin from the fields. The arithmetic is the same float arithmetic on the unboxed Float values. The worked example comment about a range of 24 and a separator of 240 moves there with it, so it stays accurate.

Here is one example that shows nothing changes. Take first-series values 10 in row 0, null in row 1 and 20 in row 2, with the other two series all null. setData finds min 10 and max 20. updateAxis pads the span of 10 by 1 on each side, giving chartMin 9 and chartRange 12, and only hasSeries[0] becomes true. With a separator 240 pixels high, the conversion is 20. Row 0 maps to 20 times (12 minus 1), which is 220, and row 2 maps to 20 times (12 minus 11), which is 20. At i equal to 0 the end value is null, so nothing is drawn, and the last point becomes row 0's center at y 220. At i equal to 1 row 1 is null, so the start comes from that stored point. The line then runs to row 2's center at y 20. The old code produced exactly this through its firstXPos and firstYValue pair, and the new code produces it through lastXPos[0] and lastYValue[0].

A second example is a series with a single value, say 15 in row 5 of the second series only. The flag is true and nothing draws, because no segment ever has both ends. Whether the value sits at row 5 or at the last row, the result is the same in both versions. The all-null case is unchanged too: every flag stays false, updateAxis gets the sentinels, the labels read "-", and dispatchDraw returns early.

Edge cases are few. The local argument array in setData must have as many entries as the color table. Both are three, and I note the pairing in a comment so that whoever adds a fourth color also extends setData. A null argument array still throws a NullPointerException on its first row, as the documented precondition already implies. Callers that only use getRowCount, getRowId, setChartTypeface and setRowClickListener are untouched, since none of those methods change.

A test should pin down that setData then dispatchDraw issues the same drawLine calls, with the same coordinates and the same paint colors, as before. It should cover a gap that bridges missing rows, a series that starts after row 0, and a series missing entirely. It should also check that clear leaves every flag false, so that nothing is drawn afterwards.

@@ -34,35 +34,30 @@
     R.id.row_24, R.id.row_25, R.id.row_26, R.id.row_27, R.id.row_28, R.id.row_29, R.id.row_30, R.id.row_31, R.id.row_32,
     R.id.row_33, R.id.row_34, R.id.row_35 };
 
+  /**
+   * One color per series, in the order setData takes them. This count fixes the number of series
+   * the chart keeps and draws.
+   */
+  private static final int[] seriesColorIds = { R.color.compare_chart_series_0, R.color.compare_chart_series_1,
+    R.color.compare_chart_series_2 };
+
   /** Has clicklisteners been set for rows? */
   private boolean clickListenerSet;
 
-  /** Paint to use for the first series */
-  private Paint firstPaint;
-  /** Paint to use for the second series */
-  private Paint secondPaint;
-  /** Paint to use for the third series */
-  private Paint thirdPaint;
+  /** Paint to use for each series */
+  private Paint[] seriesPaints;
 
   /** Hours for each row in the chart */
   private Integer[] hours;
-  /** Values for the first series for each row */
-  private Float[] firstSeries;
-  /** Values for the second series for each row */
-  private Float[] secondSeries;
-  /** Values for the third series for each row */
-  private Float[] thirdSeries;
+  /** Values for each series, indexed by series then row */
+  private Float[][] seriesValues;
   /** Minimum value for any series */
   private Float chartMin;
   /** Range for any series */
   private Float chartRange;
 
-  /** Do we have a first series to plot? */
-  private boolean hasFirstSeries;
-  /** Do we have a second series to plot? */
-  private boolean hasSecondSeries;
-  /** Do we have a third series to plot? */
-  private boolean hasThirdSeries;
+  /** Do we have each series to plot? */
+  private boolean[] hasSeries;
 
   /** 0 = french H-format, 1 = english AM-PM format */
   private int hourFormat;
@@ -80,34 +75,26 @@
       hourFormat = 1;
     }
 
-    firstPaint = new Paint();
-    firstPaint.setColor(res.getColor(R.color.compare_chart_series_0));
-    firstPaint.setStrokeWidth(6.0f);
-    firstPaint.setAntiAlias(true);
-
-    secondPaint = new Paint();
-    secondPaint.setColor(res.getColor(R.color.compare_chart_series_1));
-    secondPaint.setStrokeWidth(6.0f);
-    secondPaint.setAntiAlias(true);
-
-    thirdPaint = new Paint();
-    thirdPaint.setColor(res.getColor(R.color.compare_chart_series_2));
-    thirdPaint.setStrokeWidth(6.0f);
-    thirdPaint.setAntiAlias(true);
+    int numSeries = seriesColorIds.length;
+
+    seriesPaints = new Paint[numSeries];
+    for (int s = 0; s < numSeries; s++) {
+      Paint paint = new Paint();
+      paint.setColor(res.getColor(seriesColorIds[s]));
+      paint.setStrokeWidth(6.0f);
+      paint.setAntiAlias(true);
+      seriesPaints[s] = paint;
+    }
 
     int numRows = rowIds.length;
 
     hours = new Integer[numRows];
-    firstSeries = new Float[numRows];
-    secondSeries = new Float[numRows];
-    thirdSeries = new Float[numRows];
+    seriesValues = new Float[numSeries][numRows];
 
     chartMin = null;
     chartRange = null;
 
-    hasFirstSeries = false;
-    hasSecondSeries = false;
-    hasThirdSeries = false;
+    hasSeries = new boolean[numSeries];
 
     clickListenerSet = false;
   }
@@ -244,15 +231,15 @@
   public final void clear() {
     int numRows = CompareChart.rowIds.length;
 
-    this.hasFirstSeries = false;
-    this.hasSecondSeries = false;
-    this.hasThirdSeries = false;
+    for (int s = 0; s < this.hasSeries.length; s++) {
+      this.hasSeries[s] = false;
+    }
 
     for (int i = 0; i < numRows; i++) {
       this.hours[i] = null;
-      this.firstSeries[i] = null;
-      this.secondSeries[i] = null;
-      this.thirdSeries[i] = null;
+      for (Float[] values : this.seriesValues) {
+        values[i] = null;
+      }
     }
 
     // The sentinels put "-" on every axis label and null the min and range, so nothing is drawn.
@@ -317,11 +304,13 @@
   public final void setData(Integer[] hours, Integer[] firstSeries, Integer[] secondSeries, Integer[] thirdSeries) {
     // Each argument array must be non-null and hold at least getRowCount() entries; extra entries
     // are ignored. Null entries mark missing values.
-    int numRows = CompareChart.rowIds.length;
-
-    this.hasFirstSeries = false;
-    this.hasSecondSeries = false;
-    this.hasThirdSeries = false;
+    // The arguments map to series in order, one per entry of seriesColorIds.
+    Integer[][] allSeries = { firstSeries, secondSeries, thirdSeries };
+    int numRows = CompareChart.rowIds.length;
+
+    for (int s = 0; s < this.hasSeries.length; s++) {
+      this.hasSeries[s] = false;
+    }
 
     // These start values mean unset. The equality checks below let the first non-null value
     // replace both, whatever that value is.
@@ -330,52 +319,25 @@
 
     for (int i = 0; i < numRows; i++) {
       this.hours[i] = hours[i];
-      this.firstSeries[i] = (firstSeries[i] != null ? (float) firstSeries[i].intValue() : null);
-      this.secondSeries[i] = (secondSeries[i] != null ? (float) secondSeries[i].intValue() : null);
-      this.thirdSeries[i] = (thirdSeries[i] != null ? (float) thirdSeries[i].intValue() : null);
-
-      if (firstSeries[i] != null) {
-        if (seriesMax == Integer.MAX_VALUE || seriesMax < firstSeries[i].intValue()) {
-          seriesMax = firstSeries[i];
-        }
-
-        if (seriesMin == Integer.MIN_VALUE || seriesMin > firstSeries[i].intValue()) {
-          seriesMin = firstSeries[i];
-        }
-      }
-
-      if (secondSeries[i] != null) {
-        if (seriesMax == Integer.MAX_VALUE || seriesMax < secondSeries[i].intValue()) {
-          seriesMax = secondSeries[i];
-        }
-
-        if (seriesMin == Integer.MIN_VALUE || seriesMin > secondSeries[i].intValue()) {
-          seriesMin = secondSeries[i];
-        }
-      }
-
-      if (thirdSeries[i] != null) {
-        if (seriesMax == Integer.MAX_VALUE || seriesMax < thirdSeries[i].intValue()) {
-          seriesMax = thirdSeries[i];
-        }
-
-        if (seriesMin == Integer.MIN_VALUE || seriesMin > thirdSeries[i].intValue()) {
-          seriesMin = thirdSeries[i];
-        }
-      }
-
-      // A series with no non-null value keeps its flag false and is skipped entirely in
-      // dispatchDraw.
-      if (!hasFirstSeries && firstSeries[i] != null) {
-        hasFirstSeries = true;
-      }
-
-      if (!hasSecondSeries && secondSeries[i] != null) {
-        hasSecondSeries = true;
-      }
-
-      if (!hasThirdSeries && thirdSeries[i] != null) {
-        hasThirdSeries = true;
+
+      for (int s = 0; s < allSeries.length; s++) {
+        Integer value = allSeries[s][i];
+
+        this.seriesValues[s][i] = (value != null ? (float) value.intValue() : null);
+
+        if (value != null) {
+          if (seriesMax == Integer.MAX_VALUE || seriesMax < value.intValue()) {
+            seriesMax = value;
+          }
+
+          if (seriesMin == Integer.MIN_VALUE || seriesMin > value.intValue()) {
+            seriesMin = value;
+          }
+
+          // A series with no non-null value keeps its flag false and is skipped entirely in
+          // dispatchDraw.
+          this.hasSeries[s] = true;
+        }
       }
     }
 
@@ -412,7 +374,12 @@
     // Children are drawn first so the series lines appear on top of the rows.
     super.dispatchDraw(canvas);
 
-    if (this.chartMin == null || this.chartRange == null || (!hasFirstSeries && !hasSecondSeries && !hasThirdSeries)) {
+    boolean anySeries = false;
+    for (boolean has : this.hasSeries) {
+      anySeries = anySeries || has;
+    }
+
+    if (this.chartMin == null || this.chartRange == null || !anySeries) {
       // If we don't have solid values for the chart min/range, or any series,
       // don't draw anything.
       return;
@@ -424,19 +391,13 @@
 
     int numRows = CompareChart.rowIds.length;
 
-    // Initialize last drawn points for first, second, and third series
-    Float firstYValue = this.firstSeries[0];
-    // Each x/y pair holds the last solid point of its series, and the same holds for the second
-    // and third pairs. The raw row 0 value stored above is never drawn. If row 0 has a value,
-    // iteration 0 starts from it and overwrites the pair; if not, the pair stays null until a
-    // solid point appears.
-    Float firstXPos = null;
-
-    Float secondYValue = this.secondSeries[0];
-    Float secondXPos = null;
-
-    Float thirdYValue = this.thirdSeries[0];
-    Float thirdXPos = null;
+    int numSeries = this.seriesValues.length;
+
+    // Each x/y pair holds the last solid point of its series, in pixels. A pair stays null until
+    // its series has a solid point; if row 0 has a value, iteration 0 starts from it and fills the
+    // pair.
+    Float[] lastXPos = new Float[numSeries];
+    Float[] lastYValue = new Float[numSeries];
 
     // Each pass draws the segment from row i to row i + 1, hence numRows - 1 passes.
     for (int i = 0; i < numRows - 1; i++) {
@@ -457,98 +418,55 @@
       // whole pixels.
       xPos2 = (row2.getRight() + row2.getLeft()) / 2;
 
-      if (this.hasFirstSeries) {
+      // Series are drawn in order, so later series appear on top of earlier ones.
+      for (int s = 0; s < numSeries; s++) {
+        if (!this.hasSeries[s]) {
+          continue;
+        }
+
+        Float[] values = this.seriesValues[s];
+
         // Start at this row if it has a value, else at the last drawn point
-        if (this.firstSeries[i] != null) {
+        if (values[i] != null) {
           startXPos = xPos1;
-          // Screen y grows downward, so the value is flipped against the range. Example: min 8,
-          // range 24 and separator height 240 give a conversion of 10. A value of 30 lands at 20
-          // px and a value of 8 at 240 px.
-          startYValue = conversion * (this.chartRange - (this.firstSeries[i] - this.chartMin));
+          startYValue = this.valueToY(values[i], conversion);
         }
         else {
           // Starting from the last solid point lets a line bridge one or more rows with missing
           // values.
-          startXPos = firstXPos;
-          startYValue = firstYValue;
+          startXPos = lastXPos[s];
+          startYValue = lastYValue[s];
         }
 
         endYValue = null;
-        if (this.firstSeries[i + 1] != null) {
-          endYValue = conversion * (this.chartRange - (this.firstSeries[i + 1] - this.chartMin));
+        if (values[i + 1] != null) {
+          endYValue = this.valueToY(values[i + 1], conversion);
         }
 
         // Draw line from start position to end position
         if (startYValue != null && endYValue != null) {
-          canvas.drawLine(startXPos, startYValue, xPos2, endYValue, this.firstPaint);
+          canvas.drawLine(startXPos, startYValue, xPos2, endYValue, this.seriesPaints[s]);
         }
 
         // Remember the last solid point, otherwise keep the previous one
         if (endYValue != null) {
-          firstXPos = xPos2;
-          firstYValue = endYValue;
-        }
-        else if (this.firstSeries[i] != null) {
-          firstXPos = xPos1;
-          firstYValue = startYValue;
-        }
-      }
-      if (this.hasSecondSeries) {
-        if (this.secondSeries[i] != null) {
-          startXPos = xPos1;
-          startYValue = conversion * (this.chartRange - (this.secondSeries[i] - this.chartMin));
-        }
-        else {
-          startXPos = secondXPos;
-          startYValue = secondYValue;
-        }
-
-        endYValue = null;
-        if (this.secondSeries[i + 1] != null) {
-          endYValue = conversion * (this.chartRange - (this.secondSeries[i + 1] - this.chartMin));
-        }
-
-        if (startYValue != null && endYValue != null) {
-          canvas.drawLine(startXPos, startYValue, xPos2, endYValue, this.secondPaint);
-        }
-
-        if (endYValue != null) {
-          secondXPos = xPos2;
-          secondYValue = endYValue;
-        }
-        else if (this.secondSeries[i] != null) {
-          secondXPos = xPos1;
-          secondYValue = startYValue;
-        }
-      }
-      if (this.hasThirdSeries) {
-        if (this.thirdSeries[i] != null) {
-          startXPos = xPos1;
-          startYValue = conversion * (this.chartRange - (this.thirdSeries[i] - this.chartMin));
-        }
-        else {
-          startXPos = thirdXPos;
-          startYValue = thirdYValue;
-        }
-
-        endYValue = null;
-        if (this.thirdSeries[i + 1] != null) {
-          endYValue = conversion * (this.chartRange - (this.thirdSeries[i + 1] - this.chartMin));
-        }
-
-        if (startYValue != null && endYValue != null) {
-          canvas.drawLine(startXPos, startYValue, xPos2, endYValue, this.thirdPaint);
-        }
-
-        if (endYValue != null) {
-          thirdXPos = xPos2;
-          thirdYValue = endYValue;
-        }
-        else if (this.thirdSeries[i] != null) {
-          thirdXPos = xPos1;
-          thirdYValue = startYValue;
-        }
-      }
-    }
+          lastXPos[s] = xPos2;
+          lastYValue[s] = endYValue;
+        }
+        else if (values[i] != null) {
+          lastXPos[s] = xPos1;
+          lastYValue[s] = startYValue;
+        }
+      }
+    }
+  }
+
+  /**
+   * Converts a series value to a y pixel position. Screen y grows downward, so the value is
+   * flipped against the range. Example: min 8, range 24 and separator height 240 give a
+   * conversion of 10. A value of 30 lands at 20 px and a value of 8 at 240 px.
+   */
+  private float valueToY(float value, float conversion) {
+    return conversion * (this.chartRange - (value - this.chartMin));
   }
 }
